The calendar, digital prints and wall decoration empty-project creators are only assembled inside the EmptyProjectsCreator wiring. Code that needs just one of them has to take the whole EmptyProjectsCreator, or build the creator by hand and repeat which extra dependency it needs. Make each of these three creators injectable by itself, with the wiring for each written down only once in the module. Injecting EmptyProjectsCreator must work exactly as before, with the same creators and the same lifetime. Creators injected alone need not be shared. Keep the module's comments accurate.

Today the three creators that need more than an ImageRepository are built inline, as positional arguments in the EmptyProjectsCreator call. CalendarEmptyProjectCreator is given userImageResolutionChecker, DigitalPrintsEmptyProjectCreator is given digitalPrintsProjectRepository and WallDecoEmptyProjectCreator is given wallDecorationPageDefinitions. The finished objects go straight into the aggregate, so this module offers no binding for any of them. The only product-related type it hands out besides the aggregate is WallDecorationPageDefinitions.

That is awkward for a consumer that deals with one product. If it wants an empty calendar project, it either depends on EmptyProjectsCreator, which pulls in the wiring for every other product, or it calls the calendar constructor itself and has to know about the resolution checker. The second route copies knowledge that belongs in this module, and the copies can drift when a constructor changes.

I want to give these three a provider each and have the aggregate go through the same functions. With that, the pairing of a creator with its extra dependency stands in one place, and both ways of obtaining it use that place. Creators such as BookEmptyProjectCreator and MugEmptyProjectCreator take only imageRepository, so there is no pairing to get wrong, and I leave them inline. If one of them is wanted alone later, the same pattern applies.

The tempting alternative is to let Dagger pass the finished creators into the provider of EmptyProjectsCreator as parameters. I decide against it because the generated factory calls provideEmptyProjectsCreator$roomForProducts_upload on ProjectsModule.INSTANCE with the present arguments, and that call has to keep compiling. Calling the new provider functions directly from the body gives the same single source of wiring without touching the signature. The positions in the constructor call stay as they are too, since each call returns the same type as the constructor expression it replaces.

Scope needs a deliberate choice. If I marked the new providers as singletons, the aggregate would still hold instances of its own, because it calls the functions directly and bypasses Dagger's scoping. There would then be two long-lived calendar creators, and the annotation would suggest a sharing that does not exist. I keep them unscoped and say so in a comment, so nobody assumes that an injected creator is the one inside EmptyProjectsCreator. Whether the creators hold mutable state is something I still have to check; if they do, that comment matters all the more.

Take a consumer that asks for WallDecoEmptyProjectCreator at two injection sites. Under the present lines the module has no provider for that type, so unless the class has an injectable constructor, which I still have to check, the graph fails to compile with a missing binding. Under the new lines the two sites get two creators, each with its own new WallDecorationPageDefinitions, because the provider of the definitions is unscoped as well. The singleton EmptyProjectsCreator keeps a third set, the one it received when first built. For the calendar, one injection site gets a CalendarEmptyProjectCreator built from the ImageRepository and UserImageResolutionChecker that the graph supplies.

Making the page definitions a singleton would avoid the repeated construction, but it would also change what every existing request for them receives, and that is not needed here. The comment on that provider currently speaks only of the aggregate, so it should also say that a wall decoration creator injected alone comes with its own definitions. The header comment calls this the second provider in the module, which no longer describes the layout once there are more, so it has to be reworded as well.

One risk is a duplicate binding: if another module already provides one of these three types, Dagger rejects the graph at compile time. That is probably not the case, and it would show up at once in a build. An injectable constructor on a creator would not conflict, since an explicit provider takes precedence over it. For the JVM names I follow the form already used for the page definitions provider, so that the generated factories are named consistently.

The most useful check is a component build that requests all three creators and EmptyProjectsCreator together, since that proves the bindings resolve. A small Hilt test can then assert that two requests for CalendarEmptyProjectCreator give different objects, while two requests for EmptyProjectsCreator give the same one. That pins down both the new entry points and the unchanged lifetime of the aggregate.

@@ -2,8 +2,9 @@
  * Assembles the app's EmptyProjectsCreator by wiring the meta project repository together with one
  * empty-project creator per product, all built here from injected repositories. Every product
  * creator receives the same ImageRepository. The calendar, digital prints and wall decoration
- * creators each take one extra dependency. The wall-decoration page definitions come from a second
- * provider in this module.
+ * creators each take one extra dependency, so each of them has its own provider below and can also
+ * be injected alone; EmptyProjectsCreator is assembled through those same providers. The
+ * wall-decoration page definitions come from a separate provider in this module.
  */
 package com.obvibex.photoservice.di
 
@@ -52,8 +53,8 @@
         return EmptyProjectsCreator(
             metaProjectRepository,
             BookEmptyProjectCreator(imageRepository),
-            CalendarEmptyProjectCreator(imageRepository, userImageResolutionChecker),
-            DigitalPrintsEmptyProjectCreator(imageRepository, digitalPrintsProjectRepository),
+            provideCalendarEmptyProjectCreator(imageRepository, userImageResolutionChecker),
+            provideDigitalPrintsEmptyProjectCreator(imageRepository, digitalPrintsProjectRepository),
             DirectPostCardEmptyProjectCreator(imageRepository),
             MugEmptyProjectCreator(imageRepository),
             PhotoDisplayEmptyProjectCreator(imageRepository),
@@ -62,17 +63,49 @@
             SiggBottleEmptyProjectCreator(imageRepository),
             SquarePrintsEmptyProjectCreator(imageRepository),
             StickerEmptyProjectCreator(imageRepository),
-            WallDecoEmptyProjectCreator(imageRepository, wallDecorationPageDefinitions)
+            provideWallDecoEmptyProjectCreator(imageRepository, wallDecorationPageDefinitions)
         )
     }
 
     /**
      * Unscoped: each request builds a new WallDecorationPageDefinitions. The singleton
-     * EmptyProjectsCreator keeps only the one it received when first built.
+     * EmptyProjectsCreator keeps only the one it received when first built, while every
+     * WallDecoEmptyProjectCreator injected alone comes with one of its own.
      */
     @Provides
     @JvmName("provideWallDecorationPageDefinitions\$roomForProducts_upload")
     internal fun provideWallDecorationPageDefinitions(): WallDecorationPageDefinitions {
         return WallDecorationPageDefinitions()
     }
+
+    /**
+     * Unscoped, like the two product creator providers below: each injection gets an instance of
+     * its own, separate from the one held by the singleton EmptyProjectsCreator.
+     */
+    @Provides
+    @JvmName("provideCalendarEmptyProjectCreator\$roomForProducts_upload")
+    internal fun provideCalendarEmptyProjectCreator(
+        imageRepository: ImageRepository,
+        userImageResolutionChecker: UserImageResolutionChecker
+    ): CalendarEmptyProjectCreator {
+        return CalendarEmptyProjectCreator(imageRepository, userImageResolutionChecker)
+    }
+
+    @Provides
+    @JvmName("provideDigitalPrintsEmptyProjectCreator\$roomForProducts_upload")
+    internal fun provideDigitalPrintsEmptyProjectCreator(
+        imageRepository: ImageRepository,
+        digitalPrintsProjectRepository: DigitalPrintsProjectRepository
+    ): DigitalPrintsEmptyProjectCreator {
+        return DigitalPrintsEmptyProjectCreator(imageRepository, digitalPrintsProjectRepository)
+    }
+
+    @Provides
+    @JvmName("provideWallDecoEmptyProjectCreator\$roomForProducts_upload")
+    internal fun provideWallDecoEmptyProjectCreator(
+        imageRepository: ImageRepository,
+        wallDecorationPageDefinitions: WallDecorationPageDefinitions
+    ): WallDecoEmptyProjectCreator {
+        return WallDecoEmptyProjectCreator(imageRepository, wallDecorationPageDefinitions)
+    }
 }
